In the scanner view's drawing code, the same long resource-to-paint colour lookup is written out three times, once each for the trail, the bar and the item names. Collapse it to one place so each layer names only its colour. The drawing must stay exactly as it is.

Each frame, onDraw sets the paint colour three times with the full expression paint.setColor(ContextCompat.getColor(getContext(), R.color.…)). Only the resource differs: colorPrimary for the trail, colorAccent for the bar and text_primary for the item names. The repetition buries what each layer looks like under boilerplate. Adding a fourth layer, or changing how a colour resource is resolved, would mean touching every copy.

I plan to move the lookup into one small private method on the view that takes a colour resource id and sets it on the shared paint. onDraw then calls it three times. I considered folding the whole band drawing into one helper that also takes an alpha and the rectangle edges. That would force an explicit alpha onto the bar, which today keeps whatever alpha colorAccent carries, so it could change the output. I also considered rewriting the trail rectangle as a top plus a fixed depth. However, (y - trail) + trail is not guaranteed to give y back exactly in float arithmetic. So the two ternaries stay as they are, and only the colour lookup moves.

Order matters for the trail. setColor replaces the alpha, and paint.setAlpha(60) has to follow it. The helper does nothing except setColor, and the call order in onDraw stays the same. So the trail still ends up with colorPrimary's RGB at alpha 60. The bar still gets colorAccent with its own alpha, which means the existing comment about setColor resetting the alpha stays true and stays where it is. The method is private, and nothing outside the view needs to change. The static accessors, formatSize and the listeners in app.view.anim are untouched.

As an example, take a frame with scanProgress 0.5 on a 400 px tall view, with repeated false. Both now and afterwards, y is 200. The trail is filled from 200 minus the 48 dp depth down to 200 in colorPrimary at alpha 60, and the bar spans 198 to 202 in colorAccent. A test that records the paint colour at each drawRect and drawText call should show the same three colours, in the same order, as before.

@@ -126,16 +126,16 @@
         float y = scanProgress * getHeight();
         float trail = DisplayUtils.dpToPx(48);
         // the trail follows the sweep: above it going down, below it going back up
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyColor(R.color.colorPrimary);
         paint.setAlpha(60);
         // The trail is 48 dp deep on the side the bar has passed, drawn at alpha 60.
         canvas.drawRect(0, repeated ? y : y - trail, width, repeated ? y + trail : y, paint);
         // setColor also sets the alpha, so the bar is not drawn at the trail's 60.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        applyColor(R.color.colorAccent);
         // The bar is 4 px thick, centred on y.
         canvas.drawRect(0, y - 2, width, y + 2, paint);
         // the latest items, newest first
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        applyColor(R.color.text_primary);
         float line = paint.getTextSize() * 1.5f;
         int count = Math.min(SHOWN_ITEMS, scanItems.size());
         for (int i = 0; i < count; i++) {
@@ -143,6 +143,13 @@
             // rows sit at 42, 84, and so on up to 252.
             canvas.drawText(scanItems.get(scanItems.size() - 1 - i), line, line * (i + 1), paint);
         }
+    }
+
+    /**
+     * Sets the paint to a colour resource; like setColor, this replaces the paint's alpha too.
+     */
+    private void applyColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
